The order details screen shows a study card's number and password, and a pick-up code for goods collected in person, but offers no way to copy any of them, so people must retype these values by hand. Long-pressing one of the three should put it on the clipboard and briefly confirm what was copied. An empty value should copy nothing. Normal taps must behave as they do now.

The only gesture handler I am working next to is onViewClicked, which is bound to ll_item and tv_ui_confirm and gives up early while starOrderDetailBean is null. Nothing there reacts to tv_number, tv_passs or tv_receive_code, so a card number or pick-up code can be read on the screen but not taken anywhere else. These are exactly the strings a person has to carry into another screen or send to whoever collects the goods, and a single mistyped character makes them useless.

I want a long press rather than a plain tap. Adding the three ids to onViewClicked would be shorter, but a stray touch would then silently replace whatever the user has on the clipboard, and a handler about navigation would also take on copying. A separate long-press handler keeps onViewClicked as it is. ButterKnife already supplies OnClick here and has a matching OnLongClick, so the wiring stays in the same style, and the clipboard itself comes from the platform. The remaining needs are the imports for ClipData, ClipboardManager, Context and OnLongClick.

I take the value from the pressed TextView instead of going back to the bean, so what lands on the clipboard is what the user sees, and one path serves all three fields. The handler starts with the same null check on starOrderDetailBean as onViewClicked, which keeps any text from the layout from being copied before an order has loaded. If the text is empty, it returns false: the clipboard keeps its previous content and no misleading confirmation appears. After a copy it returns true, so the press counts as handled.

Take a loaded order whose tv_number reads "KM2024001". At present a long press on it reaches no handler in this class; with the new one the clipboard holds "KM2024001" and the toast says "卡号已复制". With "8421" in tv_receive_code, the clipboard gets "8421" and the toast is "提货码已复制". The password has its own message, "密码已复制", because the two card values probably sit close together and the user should know which one was taken.

The exchange records screen and the successful exchange screen both open this activity with an "id" extra, and neither has to change. One thing still has to be checked in the layout: a view with a long-press listener consumes touches, so none of the three should sit inside ll_item, where it would swallow the row's tap. I leave the order's own serial number out for that reason, since it probably belongs to the row. A test should pin down the clipboard text and message for each of the three views, an untouched clipboard for an empty value and for a press before loading, and unchanged taps on the row and the confirm button.

@@ -9,6 +9,9 @@
  */
 package com.zaltetra.kmusicstudies.ui.activitystudy.quality.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -18,6 +21,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.hjq.http.EasyHttp;
 import com.hjq.http.EasyLog;
@@ -228,6 +232,38 @@
     }
 
 
+    /**
+     * Long-pressing the card number, the card password or the pick-up code copies it to the
+     * clipboard, so it does not have to be retyped.
+     */
+    @OnLongClick({R.id.tv_number, R.id.tv_passs, R.id.tv_receive_code})
+    public boolean onViewLongClicked(View view) {
+        if (starOrderDetailBean == null) {
+            return false;
+        }
+        // An empty value leaves the clipboard as it is.
+        String content = ((TextView) view).getText().toString();
+        if (content.length() == 0) {
+            return false;
+        }
+        String message;
+        switch (view.getId()) {
+            case R.id.tv_number:
+                message = "卡号已复制";
+                break;
+            case R.id.tv_passs:
+                message = "密码已复制";
+                break;
+            default:
+                message = "提货码已复制";
+                break;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("order", content));
+        toast(message);
+        return true;
+    }
+
     @OnClick({R.id.ll_item, R.id.tv_ui_confirm})
     public void onViewClicked(View view) {
         // Taps before the details have loaded are ignored, since every branch reads the bean.
